The compass view ignores its own padding. The dial is sized, drawn and touched as if it owned the whole view, so a layout that gives the compass breathing room, or keeps it clear of an overlay, has no effect. Please add an opt-in setting, off by default, that keeps the compass inside the padding. Drawing, the size given to the controller and touch positions must all agree, including when padding changes later. With it on, touches starting in the padding should be left unconsumed, and nothing drawn if no room remains. Screens that leave it off must behave as today.

The view is a thin shell: it passes size, canvas and touches to its controller. In all three cases it passes them raw. onSizeChanged calls sizeChanged(i, i2) with the full new width and height, onDraw calls draw(canvas) with the origin at the view's corner, and onTouchEvent hands over the event in view coordinates. None of these reads getPaddingLeft or its siblings, so padding set on the view changes nothing about the compass.

Take a view that is 400 by 600 with padding of 20 left, 30 top, 40 right and 50 bottom. Today the controller is told 400 by 600 and draws from the view's own corner, and a finger at (20, 30) arrives as (20, 30). With the setting on, the controller is told 340 by 520, its origin sits at (20, 30), and the same finger arrives as (0, 0). With the setting off, all three values stay as they are now.

The three have to move together. If I only shrink the reported size, the dial lands in the top left corner. If I also shift the canvas but forget the touches, the dial looks right and responds a few pixels away from the finger. So one flag, insetByPadding, governs size, drawing and input.

It has to be a choice rather than the new default. A layout may already carry padding that has never had an effect, and honouring it suddenly would shrink that compass. Compass3D and CompassCalibration fetch the view through their controllers and call setCompassEnabled(true) on it; neither asks for an inset, so they should see no difference. The flag starts false, and each changed method keeps the plain call to the controller for that case.

I could teach the controller about padding instead, since it does the drawing. But padding belongs to the view, and the controller already works from a width, a height, a canvas and an event. Giving it a smaller rectangle whose origin is its own corner keeps that contract intact. The assumption to check is that the controller lays itself out from the size it is told and not from the canvas or from the view's own width; that is probably so, given that sizeChanged exists, but it needs confirming before a screen turns the setting on.

Measurement does not need to change. onMeasure claims the whole offered size, and padding is conventionally part of a view's measured size, so the dial's area is taken out of that space and nothing is added to it. I note this in the comment there, because someone reading about padding elsewhere in the class will reasonably look for it in onMeasure.

The less obvious case is padding that changes after layout. The platform then requests a layout, but the view's outer size may stay the same, in which case onSizeChanged does not run and the controller would keep the old area. onLayout does run, so that is where I compare the current content size with the last recorded one and report it if it differs. This also covers relative padding and a change of layout direction without overriding each padding setter separately.

Switching the setting itself uses the same route. The setter stores the flag, then calls requestLayout and invalidate, and the following layout pass works out the new area. Setting the value it already has returns early, so repeated calls cost nothing. Turning the setting off restores the full size in the same way, because the recorded 340 by 520 no longer matches 400 by 600.

I record the content size even when there is no controller, and not only when one has been told. Otherwise a controller supplied after layout would start receiving a size on some later layout pass even with the setting off, which changes existing behaviour outside this request. As it stands, setController only assigns the field, and a late controller still waits for the next size change in either mode. With the setting off, the recorded size follows onSizeChanged exactly, so onLayout finds no difference and makes no extra call.

Padding can also shift without changing the content size, for example 20 left and 40 right becoming 40 left and 20 right. The width stays 340, so the controller needs no report, but the picture has to move. While the setting is on, onLayout therefore invalidates whether or not the size differs, and onDraw reads the current left and top padding each time.

Padding may also swallow the view completely. A width of 50 with 30 on each side gives 50 - 30 - 30 = -10, which I clamp to 0. With the setting on, such an area is neither reported nor drawn, since a controller could fail on a zero size and there is nothing to show anyway. Today that view reports 50 whatever its padding. With the setting off I leave zero sizes passing through as they do now. Once room returns, the recorded size differs again and the controller hears about it.

For drawing I save the canvas, translate by the left and top padding, clip to the content size and restore to the saved count afterwards. The clip matters because the dial may paint beyond its own bounds, and the padding should stay clear. Restoring by count also copes with a controller that leaves an extra save behind.

For touches, a gesture that goes down in the padding returns false, so it is left to whatever lies behind or around the compass. Only the initial down is tested: a drag that starts on the dial and wanders into the padding must keep going to the controller, or a rotation would stop halfway. I shift the event in place with offsetLocation and shift it back after the call, which carries its history along and avoids a copy per move. If the controller keeps the event object itself beyond the call it would see the restored coordinates, but holding on to it is already unsafe because the platform recycles events.

A test should use a recording controller if the class allows one. With the setting off and padding present, it should see 400 by 600 and an untouched event. With it on, it should see 340 by 520, (20, 30) arriving as (0, 0), and a down at (10, 100) returning false without reaching the controller. Further checks worth having are a padding change at constant outer size producing one new report, the event holding its first coordinates after onTouchEvent returns, a drag leaving the content area still being delivered, and padding wider than the view giving neither a report nor a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass and handles its input by handing every drawing, sizing, touch, data and
  * lifecycle call to a CompassController that is supplied through setController. Only
- * onDataChanged, onDraw, onSizeChanged and onTouchEvent check for a missing controller. The other
- * delegating methods dereference it directly, so setController must run before any of them. The
- * view keeps its own Handler and returns it from getHandler.
+ * onDataChanged, onDraw, onSizeChanged, onLayout and onTouchEvent allow for a missing controller.
+ * The other delegating methods dereference it directly, so setController must run before any of
+ * them. The view keeps its own Handler and returns it from getHandler. The controller is given the
+ * whole view to work in, or only the part inside the padding after setInsetByPadding(true).
  */
 package com.pririlix.sunsurveyorlite.view;
 
@@ -23,6 +24,17 @@
     protected boolean active = true;
     CompassController controller;
     /**
+     * Whether the compass keeps to the area inside the view's padding. Off by default, in which
+     * case padding has no effect on the compass.
+     */
+    private boolean insetByPadding;
+    /**
+     * Size of the area last worked out for the controller. It is recorded even while there is no
+     * controller, so that onLayout reports only real changes of the area.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
      * Created when the view is constructed, so it is bound to the constructing thread's Looper;
      * getHandler returns it even before the view is attached to a window, when View's own
      * getHandler would have none.
@@ -68,6 +80,20 @@
 
     public final void setController(CompassController compassController) {
         this.controller = compassController;
+    }
+
+    /**
+     * Chooses whether the compass is sized, drawn and touched inside the view's padding (true) or
+     * across the whole view (false, the default). Can be called before setController.
+     */
+    public final void setInsetByPadding(boolean z) {
+        if (this.insetByPadding == z) {
+            return;
+        }
+        this.insetByPadding = z;
+        // The layout pass works out the new area and reports it to the controller.
+        requestLayout();
+        invalidate();
     }
 
     public final void setCompassEnabled(boolean z) {
@@ -130,7 +156,17 @@
         // 0 is View.VISIBLE, so the controller draws only while the view is visible and has a
         // controller; otherwise only the base View draws.
         if (getVisibility() == 0 && this.controller != null) {
-            this.controller.draw(canvas);
+            if (!this.insetByPadding) {
+                this.controller.draw(canvas);
+            } else if (hasContentArea()) {
+                // The controller draws from its own origin, so move that to the padding's inner
+                // corner and keep the padding itself clear.
+                int saved = canvas.save();
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                canvas.clipRect(0, 0, this.contentWidth, this.contentHeight);
+                this.controller.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
         }
     }
 
@@ -138,7 +174,8 @@
     @SuppressLint("WrongCall")
     protected void onMeasure(int i, int i2) {
         // Uses the spec sizes whatever their mode, so the view claims the full space offered: an
-        // AT_MOST spec of 800 measures as 800, not as a smaller preferred size.
+        // AT_MOST spec of 800 measures as 800, not as a smaller preferred size. Padding is part of
+        // that space, so setInsetByPadding does not alter the measured size.
         setMeasuredDimension(MeasureSpec.getSize(i), MeasureSpec.getSize(i2));
         if (this.controller != null) {
             CompassController current = this.controller;
@@ -148,17 +185,70 @@
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        if (this.controller != null) {
-            // Only the new width and height go to the controller; the old size arguments are not
-            // passed on.
-            this.controller.sizeChanged(i, i2);
-        }
+        // Only the new width and height, less any inset, go to the controller; the old size
+        // arguments are not passed on.
+        reportContentSize(contentExtent(i, getPaddingLeft(), getPaddingRight()),
+                contentExtent(i2, getPaddingTop(), getPaddingBottom()));
+    }
+
+    @Override
+    protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        // New padding, or a switch of setInsetByPadding, changes the area without changing the
+        // view's own size, so onSizeChanged does not run for it.
+        int width = contentExtent(getWidth(), getPaddingLeft(), getPaddingRight());
+        int height = contentExtent(getHeight(), getPaddingTop(), getPaddingBottom());
+        if (width != this.contentWidth || height != this.contentHeight) {
+            reportContentSize(width, height);
+        }
+        if (this.insetByPadding) {
+            // The area may have moved even if its size is the same.
+            invalidate();
+        }
+    }
+
+    private void reportContentSize(int width, int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+        // An area that the padding has used up is not reported; nothing is drawn in it either.
+        if (this.controller != null && (!this.insetByPadding || hasContentArea())) {
+            this.controller.sizeChanged(width, height);
+        }
+    }
+
+    private int contentExtent(int full, int before, int after) {
+        return this.insetByPadding ? Math.max(0, full - before - after) : full;
+    }
+
+    private boolean hasContentArea() {
+        return this.contentWidth > 0 && this.contentHeight > 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Without a controller this returns false, so the touch is not consumed and the rest of
         // that gesture goes elsewhere.
-        return this.controller != null ? this.controller.onTouch(motionEvent) : false;
+        if (this.controller == null) {
+            return false;
+        }
+        if (!this.insetByPadding) {
+            return this.controller.onTouch(motionEvent);
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Only the start of a gesture is tested, so a drag may leave the area and still be followed.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInContentArea(motionEvent.getX() - left, motionEvent.getY() - top)) {
+            return false;
+        }
+        // Shift the event to the controller's origin for the call, then put it back for the caller.
+        motionEvent.offsetLocation(-left, -top);
+        boolean handled = this.controller.onTouch(motionEvent);
+        motionEvent.offsetLocation(left, top);
+        return handled;
+    }
+
+    private boolean isInContentArea(float x, float y) {
+        return x >= 0 && y >= 0 && x < this.contentWidth && y < this.contentHeight;
     }
 }
